The launch screen's timer keeps running whatever happens to the screen. If the user presses Home or closes the screen while the launch image is up, SplashActivity is still started later. If the screen is recreated, for example by rotation, the old timer stays alive while the new screen asks the server again, so the next screen can open twice.

The server's display time should count only while the launch screen is started, and resume when the user returns. Closing the screen should open nothing. A recreated screen should keep its image, colour and remaining time, and move on once.

When a good answer arrives, parseLatestScreen loads the image with Glide and creates a new Handler. It posts a Runnable that calls endSplash after timer milliseconds, then sets the background colour. The branch for any other Success value and the JSONException catch do the same with 100 ms. Network errors go straight to endSplash, which starts SplashActivity and finishes the screen.

The cause of the trouble is that each Handler and Runnable is anonymous and nobody keeps a reference to it. Once posted, the hand-off cannot be cancelled, held or measured. endSplash doesn't check anything either: it builds the Intent and starts it even if the user has already left.

Take a response with timmer 3000 and a user who presses Home after 1000 ms. At present the Runnable fires 2000 ms later with the screen in the background. Depending on the platform version, SplashActivity either comes up over whatever the user is doing or is refused, and finish() runs in both cases. With Back instead of Home, the screen is finished, yet the Runnable still starts SplashActivity for an app the user has just closed.

Recreation is the other case. Suppose the same 3000 ms screen is recreated after 1200 ms. onCreate ignores savedInstanceState and always calls getImageUrl("13"), so the new instance asks again and gets its own timer. The old instance's Runnable is still queued and fires at 3000 ms, so SplashActivity is probably started twice. Whether rotation triggers this depends on the manifest's orientation settings, which still have to be checked, but other configuration changes can recreate the screen too.

I want a single hand-off that the activity owns: one Handler field, one Runnable field, and one method, scheduleHandOff, that all three parse paths use. It clears any earlier post first, so two responses on one screen leave only the later delay pending. It also records the due time from SystemClock.uptimeMillis(), the clock postDelayed itself uses, so the remaining time can be worked out whenever it's needed.

The simplest alternative is to remove the callback in onDestroy. That fixes recreation and part of the Back case, but Home doesn't destroy the screen, so the timer would still fire in the background. Checking a flag inside endSplash and dropping the hand-off when the screen is stopped is worse, since a returning user would be stuck on the launch image with nothing left to move them on. The hand-off has to be held and picked up again.

So onStop works out the remaining time, removes the callback and marks the screen as stopped, and onStart posts the hand-off again with what is left. In the Home example, onStop at 1000 ms stores 2000. However long the user stays away, the image is there when they return and SplashActivity follows 2000 ms later. I chose the started state over the resumed one because a dialog or a second window can pause a screen whose image is still in view.

The flag is deliberately "has been stopped" and not "has been started". It starts false, so an activity that has only gone through onCreate still schedules and hands off as it does now. onStart does something only after a real onStop, so the first start doesn't repost anything.

An answer can also arrive while the screen is stopped. For a good response, scheduleHandOff sees the flag, keeps the full delay and posts nothing, so the user gets the whole display time on return. For a network error endSplash itself is called, and there the flag turns the call into a held hand-off with zero delay, which onStart then posts. On a started screen the error path still leaves immediately.

Closing the screen needs a separate check, because onStop can come noticeably later than finish(). If the timer ends in that gap, the stopped flag is still false. endSplash therefore returns early when isFinishing() is true. That also covers a second call after a hand-off has finished the screen. The try and catch around starting SplashActivity, including the retry, stay as they are.

For recreation I save the image URL, the colour and the remaining time, but only while a hand-off is pending. onCreate restores them when the remaining-time key is there and otherwise sends the request as before. In the 1200 ms example the saved value is about 1800, the new instance shows the same image and colour without another request, and SplashActivity opens once. If the answer hasn't arrived yet, nothing is saved and the new instance asks again. A late answer to the old instance is only held there, because that instance has been stopped and never starts again.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. remainingHandOff handles both: it returns the stored value once the screen is stopped, and otherwise the due time minus the current uptime, never below zero. The 100 ms paths have no image to keep, so restoring skips the image when the saved URL is null and only reschedules.

The image and colour code moves into showLaunchImage so that a response and a restored state draw the same thing. The hand-off is still scheduled before the colour is parsed, as now. Whatever Color.parseColor does with a bad code is unchanged, since handling that is a separate matter. The static handleLatestScreenResponse and the class name stay put too, because a start-path test compares the launcher entry with LaunchingActivity.class.getName(). Two comments need care: the one saying parsing creates Handlers would become false, and the header should explain that the delay can be held.

Tests should pin down the timing with a controlled looper. With timmer 3000, stopping at 1000 ms must start nothing, and after a restart SplashActivity must appear at 2000 ms and not before. Recreating at 1200 ms must give exactly one start, with the colour still applied, and finishing the screen before the delay ends must give none. An activity that has only been created and then receives a response with another Success value must still leave after 100 ms.

@@ -5,7 +5,9 @@
  * handleLatestScreenResponse into parseLatestScreen, while network errors go through
  * handleLatestScreenError and then straight to endSplash. Each parse path that reaches the success
  * check or a JSON failure schedules endSplash on a Handler, which starts SplashActivity and
- * finishes this screen.
+ * finishes this screen. That delay only runs down while the screen is started: onStop holds it and
+ * onStart resumes it. A screen recreated while a hand-off is pending takes the image, colour and
+ * remaining time from its saved state and does not ask the service again.
  */
 package igkv.milletdoctor.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,29 @@
     private int timer;
     private static final String TAG = "LaunchingActivity";
 
+    // Saved-state keys, written only while a hand-off is pending.
+    private static final String STATE_IMAGE_URL = "launch_image_url";
+    private static final String STATE_COLOR = "launch_color";
+    private static final String STATE_REMAINING = "launch_remaining";
+
+    /**
+     * The one hand-off of this screen; kept in fields so that it can be held and resumed.
+     */
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+    private boolean handOffPending;
+    // Due time on the SystemClock.uptimeMillis() clock, valid while the screen is not stopped.
+    private long handOffAt;
+    // Milliseconds still to wait, valid while the screen is stopped.
+    private long handOffRemaining;
+    private boolean screenStopped;
+    private String launchImageUrl;
+
     /**
      * Colour code from the response without the leading hash; parseLatestScreen adds "#" before
      * parsing.
@@ -62,7 +88,7 @@
     {
         Log.d("Launch_Screen","launch Screen");
         // Added to the app-wide request queue; Volley runs the listeners on the main thread, so
-        // parsing can touch views and create Handlers directly.
+        // parsing can touch views and schedule the hand-off directly.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 config.CROP_DOCTOR+"getLatestLaunchingScreen", new Response.Listener<String>() {
 
@@ -136,35 +162,17 @@
                         // image into iv_image.
                         timer = c.getInt("timmer");
 
-                        Glide.with(getApplicationContext()).load(imageurl).
-                                fitCenter().
-                                into(iv_image);
-
-
-                        int miliseconds = timer;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                endSplash();
-                            }
-                        }, miliseconds);
-
-                        // Set after the delay is posted, so the colour appears at once while the
-                        // timer is already running.
-                        relative_launch.setBackgroundColor(Color.parseColor("#"+color));
+                        // Scheduled first, so the timer is already running when the image and
+                        // colour are applied.
+                        scheduleHandOff(timer);
+                        showLaunchImage(imageurl);
                     }
                     return;
                 }
                 else
                 {
                     // Any Success value other than "1" skips the image and leaves after 100 ms.
-                    int miliseconds = 100;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            endSplash();
-                        }
-                    }, miliseconds);
+                    scheduleHandOff(100);
                     return;
                 }
             } catch (JSONException e) {
@@ -172,12 +180,7 @@
                 System.out.println("    catch  JSONException   ");
                 message = e.getMessage();
                 // A malformed body also leaves after 100 ms, so the app moves on from this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endSplash();
-                    }
-                }, 100);
+                scheduleHandOff(100);
             }
         } else {
             Log.e("JSON Data", "JSON data error!");
@@ -189,8 +192,50 @@
         Log.e("Launch_Screen","JSON data error! " +error.getMessage());
     }
 
+    /**
+     * Loads the image and applies the current colour, for a new response or a restored screen.
+     */
+    private void showLaunchImage(String imageurl) {
+        launchImageUrl = imageurl;
+        Glide.with(getApplicationContext()).load(imageurl).
+                fitCenter().
+                into(iv_image);
+        relative_launch.setBackgroundColor(Color.parseColor("#"+color));
+    }
+
+    /**
+     * Replaces any pending hand-off. On a stopped screen the delay is only kept for onStart.
+     */
+    private void scheduleHandOff(long delay) {
+        handOffHandler.removeCallbacks(handOff);
+        handOffPending = true;
+        if (screenStopped) {
+            handOffRemaining = delay;
+            return;
+        }
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handOffHandler.postDelayed(handOff, delay);
+    }
+
+    private long remainingHandOff() {
+        if (screenStopped) {
+            return handOffRemaining;
+        }
+        return Math.max(0, handOffAt - SystemClock.uptimeMillis());
+    }
+
     //delay function
     private void endSplash(){
+        // Already handed over, or closed by the user.
+        if (isFinishing()) {
+            return;
+        }
+        // A network error can arrive in the background; leave as soon as the user is back.
+        if (screenStopped) {
+            scheduleHandOff(0);
+            return;
+        }
+        handOffPending = false;
         //to call splash screen activity
         try {
                 // The catch repeats the same start and finish, so a failure in the first attempt
@@ -217,10 +262,53 @@
             iv_image=(ImageView) findViewById(R.id.iv_image);
 
             // Any exception while binding views is only logged, and then no request is sent.
-            getImageUrl("13");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // The answer was already handled before the screen was recreated.
+                color = savedInstanceState.getString(STATE_COLOR);
+                scheduleHandOff(savedInstanceState.getLong(STATE_REMAINING));
+                String imageurl = savedInstanceState.getString(STATE_IMAGE_URL);
+                // The 100 ms fallbacks have no image to bring back.
+                if (imageurl != null) {
+                    showLaunchImage(imageurl);
+                }
+            } else {
+                getImageUrl("13");
+            }
         }catch(Exception ex)
         {
             Log.d("LaunchingActivity",ex.toString());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            if (handOffPending) {
+                scheduleHandOff(handOffRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handOffPending) {
+            handOffRemaining = remainingHandOff();
+            handOffHandler.removeCallbacks(handOff);
+        }
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        if (handOffPending) {
+            outState.putString(STATE_IMAGE_URL, launchImageUrl);
+            outState.putString(STATE_COLOR, color);
+            outState.putLong(STATE_REMAINING, remainingHandOff());
+        }
+    }
 }
